Calling setSessionTypes after an offline sync has begun puts every given type back in the queue, including types whose sync state is current or already finished. With gyro and brushing, a repeated call during gyro makes gyro run a second time. Such a call should queue only the types not yet started since the last reset. After a reset, all types should run again.

setSessionTypes clears sessionTypesQueue and refills it from the whole of sessionTypesSet. Its comment says that a second call before a reset does not queue the types again, but this only holds while nothing has been polled. setNextState takes a type off the queue with poll() and keeps no record of it. Once a type has been polled, neither the queue nor the set shows that it has started, so the refill brings it back.

Take the types [SESSION_GYRO, SESSION_BRUSHING]. The first setNextState selects gyroState and leaves [SESSION_BRUSHING] in the queue. If setSessionTypes now runs with the same list, the queue becomes [SESSION_GYRO, SESSION_BRUSHING], and the next setNextState selects gyroState again, followed by brushingState. If the repeated call arrives during brushing, both types run again instead of completedState being selected. With the new lines, the call during gyro leaves [SESSION_BRUSHING], so brushingState follows and then completedState. The call during brushing leaves an empty queue, so the next state is completedState.

The missing information is which types have been started, so I record each one at the point where it is polled, in startedSessionTypes. Ignoring setSessionTypes during a sync would be simpler, but it would lose a type that is added late: going from [SESSION_GYRO] to [SESSION_GYRO, SESSION_BRUSHING] during gyro should still lead to brushing. Comparing only with currentState would cover the repeated gyro, but not a gyro that finished before brushing started. Removing polled types from sessionTypesSet would not work either, because resetTypesQueue needs the full set to start a new download.

resetTypesQueue therefore has to clear startedSessionTypes before it refills the queue, otherwise a new download would skip everything the previous one had run. Both refills go through one helper, which copies the set and then removes the started types, so the remaining types keep the set's order. A null from poll() is not recorded and still selects completedState. Before anything has started, startedSessionTypes is empty and setSessionTypes queues exactly what it queues today. The signature stays the same, so CondorStorageServiceHandler, which extends this class, needs no change. The one other visible difference is that the log line in setSessionTypes prints only the pending types when some have already started.

A test should call setSessionTypes twice with gyro and brushing, the second time while gyro is current, and check that the order is gyro, brushing, completed. Further cases should repeat the call during brushing, add brushing late to a gyro-only list, and reset after a full run to confirm that both types are queued again. The new set is a plain mutable set and is touched in the same places as the LinkedList, so it probably needs no locking beyond what the queue already relies on.

@@ -133,11 +133,27 @@
     private val sessionTypesQueue = LinkedList<SessionTypes>()
 
     /**
-     * Refills the queue from the set so a new download walks all the types again.
-     */
-    private fun resetTypesQueue() {
+     * Types taken from the queue since the last reset, including the one being synced now.
+     */
+    private val startedSessionTypes = mutableSetOf<SessionTypes>()
+
+    /**
+     * Replaces the queue contents with the types of the set that have not been started since the
+     * last reset, in the order of the set.
+     */
+    private fun fillTypesQueue() {
         sessionTypesQueue.clear()
         sessionTypesQueue.addAll(sessionTypesSet)
+        sessionTypesQueue.removeAll(startedSessionTypes)
+    }
+
+    /**
+     * Forgets the started types and refills the queue from the set so a new download walks all the
+     * types again.
+     */
+    private fun resetTypesQueue() {
+        startedSessionTypes.clear()
+        fillTypesQueue()
         Logger.d("BLE_CONNECTIVITY", "resetTypesQueue() types:$sessionTypesQueue")
     }
 
@@ -152,7 +168,10 @@
     private fun setNextState() {
         // poll() returns null on an empty queue, which falls to completed; [GYRO, BRUSHING] yields
         // gyro, then brushing, then completed.
-        currentState = when (sessionTypesQueue.poll()) {
+        val nextType: SessionTypes? = sessionTypesQueue.poll()
+        // Remembered so that setSessionTypes does not queue this type again during the same sync.
+        nextType?.let { startedSessionTypes.add(it) }
+        currentState = when (nextType) {
             SessionTypes.SESSION_GYRO -> gyroState
             SessionTypes.SESSION_BRUSHING -> brushingState
             else -> completedState
@@ -216,9 +235,9 @@
             sessionTypesSet.clear()
             sessionTypesSet.addAll(sessionTypes)
         }
-        // Replaces the queue contents, so a second call before a reset does not queue the types again.
-        sessionTypesQueue.clear()
-        sessionTypesQueue.addAll(sessionTypesSet)
+        // Replaces the queue contents and leaves out the started types, so a second call before a
+        // reset neither queues a type twice nor repeats one that is running or finished.
+        fillTypesQueue()
         Logger.d("BLE_OFFLINE_SYNC", "setSessionTypes :$sessionTypesQueue")
     }
 }
